The item picker's search takes the typed text too literally. A stray trailing space, a doubled space, or words typed in a different order than the display name hides items the player plainly asked for. Pressing Enter after "stone " picks some other stone item instead of Stone. The keypad Enter key is ignored. Enter with an empty search field silently picks the first item in the list, which is usually a mistake.

Searching should ignore surrounding and repeated whitespace and match every typed word. Both Enter keys should confirm a choice. A blank search should never pick an item by accident.

The picker keeps the search text in `query` exactly as the text field reports it. `refreshFilter` lower-cases that string into `q` and keeps an item when `q` is empty, or when the id or the lower-cased display name contains `q` as one unbroken substring. The Enter handler lower-cases `query` again. It looks for an item whose id equals `q` (with "minecraft:" in front when there is no colon) or whose display name equals `q` ignoring case. Failing that, it takes `filteredItems.get(page * PAGE_SIZE)`. The handler only reacts to key code 257.

The root problem is that whitespace is treated as significant content. A single space is not an empty query, so " " falls through to the substring test. It keeps only items whose display names contain a space, such as multi-word names, and drops the rest. That is neither "everything" nor anything the player meant. A doubled space between words, as in "oak  planks", matches nothing because no name has two spaces in a row. Typing the words in another order, "planks oak", also matches nothing, because the whole string has to appear contiguously.

Trailing whitespace does worse on Enter than on the grid. Take the query "stone ". Under the present lines the filter keeps names containing "stone " with the trailing space: Stone Bricks, Stone Slab, Stone Button and so on. Plain Stone is dropped, because its name is just "stone". The Enter handler then looks for id "minecraft:stone " and name "stone ", finds neither, and picks the first item on the page. The player typed the name of Stone, pressed Enter and got a different block. That is the clearest case of the current behaviour going wrong.

Enter with a blank field is the other sharp edge. With `query` empty, `filteredItems` holds every item except air, so the guard passes. The id comparison looks for "minecraft:" and the name comparison looks for "". Neither succeeds, so `orElse` returns the first item of the current page. Pressing Enter out of habit on an untouched picker therefore selects an item and closes the screen. Through the buy-orders screen, that item id goes straight into its `itemId`. I want a blank query plus Enter to pick nothing and fall through to `super.method_25404`. There the focused text field probably ignores it.

Key code 257 is only the main Enter key. The keypad Enter is 335 in the same GLFW numbering, and the picker ignores it today. That is a small but real gap for anyone who types and confirms on the number pad. I accept both codes and name them with two constants next to the grid constants, so the comparison reads as intent rather than magic numbers.

I must not fix this by trimming `query` itself in the change listener. The comment in `method_25426` explains that `method_1852(query)` restores the field's text on re-initialisation. If `query` were trimmed as the player typed, a resize in the middle of "oak " would hand the field back "oak" and swallow the space they were about to follow with "planks". So `query` stays raw, and I say so in that comment. Normalisation happens where the text is used: a helper lower-cases the query, trims it and collapses any run of whitespace to one space. A second helper splits that into terms, returning an empty list for a blank query.

Filtering becomes "every term appears in the id or in the name". An empty term list matches every item, which preserves today's behaviour for an empty field and extends it to a whitespace-only one. I considered keeping the single-substring rule and only trimming. That would fix "stone " but not "oak  planks" or "planks oak". Matching each word independently is what a search box of this kind usually does. For a single-word query it gives exactly the old result, since one term against id or name is the old test.

Per-term matching does change some results for multi-word queries. "oak planks" still finds Oak Planks, and may now also find an item whose name or id mentions "oak" and "planks" separately. Any such item is relevant to both words, so I consider that the intended widening rather than a regression. A query with a colon such as "minecraft:stone" is one term and behaves as before. A term like "minecraft:" still matches every vanilla id.

On Enter, the id lookup now uses the normalised query with spaces turned into underscores, again prefixed with "minecraft:" when there is no colon. So "oak planks" looks for minecraft:oak_planks, which is what a player who types the visible name expects. The display-name comparison uses the normalised query with `equalsIgnoreCase`, so "  Stone  " finds Stone by name. The fallback to the first item of the current page stays as it is for non-blank queries. `page` is already clamped by `refreshFilter`, so `page * PAGE_SIZE` stays inside the list whenever the list is non-empty, and the existing `isEmpty` guard still covers an empty list.

Worked through the new lines, "stone " normalises to "stone". The filter keeps every item whose id or name contains "stone", including Stone itself. Enter looks for "minecraft:stone", finds it and hands "minecraft:stone" to `onSelect`. For "planks oak", the present lines give an empty list and the empty-state message. The new lines give terms "planks" and "oak", and Oak Planks matches on both the id minecraft:oak_planks and the name. For an untouched field, the present lines pick the first item on Enter. The new lines pass the key to the superclass and leave the picker open.

The normalisation uses `trim` and a `\\s+` replacement. `trim` strips spaces, tabs and control characters at both ends. The regex collapses interior runs of ASCII whitespace. Exotic Unicode spaces are not folded, which I accept: the text field is capped at 64 characters, and players will not realistically type such spaces. Splitting the normalised string on a single space cannot yield empty terms, because leading, trailing and repeated spaces are already gone. The blank case is handled before splitting, since splitting "" would yield one empty term that matches everything by accident.

The rest of the file needs little else. The comments inside `refreshFilter` and the key handler describe the old rule ("the lower-cased query may appear anywhere", "Enter picks ... else the first one shown"), so I rewrite them to match. Mouse selection, paging, rendering and `method_25419` do not depend on how the query is matched, so they stay as they are. The buy-orders caller passes a consumer that stores the id, and it still receives a plain id string.

A test should pin down several cases. A whitespace-only query shows the same items as an empty one. "oak  planks" and "planks oak" both include Oak Planks. "stone " plus Enter selects minecraft:stone. Keypad Enter (335) selects like main Enter. Enter on a blank field neither calls `onSelect` nor closes the screen. Re-initialising with a raw query ending in a space restores that space in the field while the filter still treats the query as trimmed.

@@ -17,13 +17,16 @@
 
 /**
  * Lets the player pick any registered item, 60 per page in a 12 by 5 grid, and hands its id string
- * to onSelect.
+ * to onSelect. The search ignores surrounding and repeated whitespace and keeps an item when
+ * every typed word appears in its id or its display name.
  */
 public class ItemPickerScreen extends class_437 {
     private static final int COLS = 12;
     private static final int ROWS = 5;
     private static final int PITCH = 24;
     private static final int PAGE_SIZE = COLS * ROWS;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final class_437 parent;
     private final Consumer<String> onSelect;
     private final List<class_1792> filteredItems = new ArrayList<>();
@@ -75,6 +78,8 @@
                 return ThemeIcons.ICON_BACK;
             }
         });
+        // query keeps the text exactly as typed, spaces included, so that restoring it above gives
+        // the field back what the player had. It is only normalised when filtering and on Enter.
         search.method_1863(s -> {
             query = s;
             page = 0;
@@ -86,7 +91,7 @@
     }
 
     private void refreshFilter() {
-        String q = query.toLowerCase(Locale.ROOT);
+        List<String> terms = searchTerms();
         filteredItems.clear();
         for (class_1792 item : class_7923.field_41178) {
             if (item == class_1802.field_8162) {
@@ -94,9 +99,10 @@
             }
             String id = class_7923.field_41178.method_10221(item).toString();
             String name = item.method_7848().getString().toLowerCase(Locale.ROOT);
-            // An empty query matches every item. Otherwise the lower-cased query may appear
-            // anywhere in the id or the display name.
-            if (!q.isEmpty() && !id.contains(q) && !name.contains(q)) {
+            // A blank query, whitespace only included, matches every item. Otherwise each
+            // whitespace-separated term must appear somewhere in the id or the display name, so
+            // "planks oak" and "oak  planks " both find Oak Planks.
+            if (!matchesAll(terms, id, name)) {
                 continue;
             }
             filteredItems.add(item);
@@ -105,6 +111,36 @@
         // gives page 0.
         page = Math.min(page, Math.max(0, (filteredItems.size() - 1) / PAGE_SIZE));
         updateButtons();
+    }
+
+    /**
+     * The query lower-cased, trimmed and with every run of whitespace collapsed to one space. An
+     * empty result means the player has typed nothing to search for.
+     */
+    private String normalizedQuery() {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The search terms of the normalised query, or an empty list when it is blank. */
+    private List<String> searchTerms() {
+        String q = normalizedQuery();
+        List<String> terms = new ArrayList<>();
+        if (!q.isEmpty()) {
+            // Leading, trailing and repeated spaces are gone, so no term is empty.
+            for (String term : q.split(" ")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<String> terms, String id, String name) {
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateButtons() {
@@ -140,17 +176,24 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    /** Enter picks the item typed in the search field (its id or name), else the first one shown. */
+    /**
+     * Enter, on the main keys or the keypad, picks the item typed in the search field (its id or
+     * name), else the first one shown. With a blank search field it picks nothing, so a stray Enter
+     * does not choose an item.
+     */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (keyCode != 257 || filteredItems.isEmpty()) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        String q = normalizedQuery();
+        if (!enter || q.isEmpty() || filteredItems.isEmpty()) {
             return super.method_25404(keyCode, scanCode, modifiers);
         }
-        String q = query.toLowerCase(Locale.ROOT);
         // An exact id match is tried first across all filtered items. A query without a colon is
-        // prefixed with "minecraft:". A display name matching in any case also counts. Otherwise
-        // the first item of the current page is picked.
-        class_1792 pick = filteredItems.stream().filter(item -> class_7923.field_41178.method_10221(item).toString().equals(q.contains(":") ? q : "minecraft:" + q)
+        // prefixed with "minecraft:", and spaces stand for underscores, so "oak planks" names
+        // minecraft:oak_planks. A display name matching in any case also counts. Otherwise the
+        // first item of the current page is picked.
+        String wantedId = (q.contains(":") ? q : "minecraft:" + q).replace(' ', '_');
+        class_1792 pick = filteredItems.stream().filter(item -> class_7923.field_41178.method_10221(item).toString().equals(wantedId)
                 || item.method_7848().getString().equalsIgnoreCase(q))
                 .findFirst().orElse(filteredItems.get(page * PAGE_SIZE));
         onSelect.accept(class_7923.field_41178.method_10221(pick).toString());
